The row data in SccTransView is hard to read. Its private fields mix several naming habits (iPay, mPos, titleStr, SymbolStr), and some setter parameters carry the wrong name: setTypeStr takes a title and setSymbol takes a desc. The notes on the signed amount and the list position sit on private fields, away from the methods callers use. Please give the row data one plain, consistent naming style and put those notes on the accessors they concern. Every public method must keep its name, types and behaviour, so that the adapter works unchanged.

The class keeps eight private values for a transaction row, and each has a setter and a getter. The storage itself is fine. What gets in the way is the spelling: I count at least three conventions in one short group of declarations. There is a type suffix in titleStr, typeStr and iconDrawable, a type prefix in iPay, and a member prefix in mPos. SymbolStr adds a capital first letter, which in Java normally signals a class, not a field.

None of these markers tells the reader anything the declaration does not already say. A field declared as int does not need an i in front, and a String does not need Str behind it. The markers also hide the link between a field and its accessor. To match getListPos with its value I have to know that it returns mPos, and getSymbol returns a name that looks like a type.

The setter parameters are worse, because some are actually misleading. setTypeStr declares its parameter as title, so its body reads as typeStr = title, which looks like a copy-and-paste bug until I notice that the parameter really holds the type. setSymbol calls its parameter desc, the same word setDesc1 and setDesc2 use for description text. setIcon takes dr. An IDE shows these names as hints at the call site, so the confusion does not stay inside this class.

The plain idiom here is a field named after the property, a parameter of the same name, and this.x = x in the setter. So the fields become icon, title, type, desc1, desc2, pay, listPos and symbol. Each setter then reads as what it is, and each getter simply returns the field it is named for. I drop the this qualifier in the getters, where no parameter competes for the name, and use it only in the setters, where it does real work.

The obvious alternative is to keep the fields and correct only the two or three wrong parameter names. That removes the worst trap but leaves mPos beside iPay beside SymbolStr, and the next person adding a value still has no pattern to follow. Another option is an m prefix on everything, since mPos already has one. I prefer plain names, because the setters then need no translation between parameter and field, and the getters have nothing to strip away.

I leave the public names alone, even getTypeStr and setTypeStr, which keep the suffix I am removing inside. SccTransViewAdater calls setTitle, setTypeStr, setDesc1, setDesc2, setPay, setListPos and setSymbol when it builds an item, and reads the matching getters for the row. Renaming those would turn a local tidy-up into a change across files. Java does not pass arguments by name, so new parameter names cannot break a call.

The two comments deserve the same care. The one on iPay says the amount is signed and that outgoing transactions are stored as negative values; the one on mPos says the position is the one given to addItem and is always 0 from SccTab4Fragment. Both describe a contract with callers, yet both are attached to private fields, where generated documentation and IDE popups normally do not show them. I move them word for word to setPay and setListPos, because that is where the values come in.

getPay gets a short note of its own, because the sign matters just as much on the way out: the adapter tests getPay() < 0 to tell one kind of row from another. The note only says that the amount is signed and is the one given to setPay, so the full explanation lives in one place and cannot drift apart. I add nothing to getListPos, whose name already says what it returns, nor to the text accessors, where a comment would only repeat the method name.

The one real risk in this style is forgetting the qualifier. Once the parameter is called title and the field is called title, writing title = title compiles, assigns the parameter to itself and leaves the field null. Under the present names that slip cannot happen, since titleStr and title differ. So every one of the eight setters has to say this explicitly, including setPay, where a missed qualifier would quietly leave every amount at 0.

Two concrete inputs show that results do not move. With setPay(-250), the present line stores -250 in iPay and getPay returns -250; the new line stores it in pay and getPay again returns -250, so the adapter's check for a negative amount still holds. With setSymbol("ABC"), the present body puts the argument called desc into SymbolStr and getSymbol returns "ABC"; afterwards the argument called symbol lands in the symbol field and the same text comes back. Unset values also stay as they are: null for the objects, 0 for the two ints.

Because the class extends CommonItemView, I also think about inherited names. A private field called title or type would hide a field of the same name in a parent class, but it would not overwrite it, and the accessors here would still use their own. The only trouble would be outside code reaching such an inherited field through a variable of type SccTransView. That is probably not done anywhere, but it is worth a quick search. The same search should confirm that nothing looks up the old private names by reflection, which is also unlikely.

A test should pin the round trip of each pair: set a distinct value through every setter on one instance, then read all eight getters and compare. Distinct values matter, because desc1 and desc2 differ by a single character and a swap would pass if both held the same text. A negative amount and a nonzero position such as 3 belong in it too, since a self-assignment in setListPos would go unnoticed with 0. The object needs a Context, so this probably runs as an instrumented test or under a framework that supplies one.

@@ -19,20 +19,14 @@
 
 public class SccTransView extends CommonItemView {
 
-    private Drawable iconDrawable;
-    private String titleStr;
-    private String typeStr;
-    private String descStr1;
-    private String descStr2;
-    /**
-     * Signed amount. SccTab4Fragment stores outgoing transactions as negative values.
-     */
-    private int iPay;
-    /**
-     * Position given to addItem. SccTab4Fragment always passes 0.
-     */
-    private int mPos;
-    private String SymbolStr;
+    private Drawable icon;
+    private String title;
+    private String type;
+    private String desc1;
+    private String desc2;
+    private int pay;
+    private int listPos;
+    private String symbol;
 
     public SccTransView(Context context) {
         super(context);
@@ -61,67 +55,76 @@
     public void Re() {
     }
 
-    public void setIcon(Drawable dr) {
-        iconDrawable = dr;
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
     }
 
     public void setTitle(String title) {
-        titleStr = title;
+        this.title = title;
     }
 
-    public void setTypeStr(String title) {
-        typeStr = title;
+    public void setTypeStr(String type) {
+        this.type = type;
     }
 
-    public void setDesc1(String desc) {
-        descStr1 = desc;
+    public void setDesc1(String desc1) {
+        this.desc1 = desc1;
     }
 
-    public void setDesc2(String desc) {
-        descStr2 = desc;
+    public void setDesc2(String desc2) {
+        this.desc2 = desc2;
     }
 
-    public void setSymbol(String desc) {
-        SymbolStr = desc;
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
     }
 
+    /**
+     * Signed amount. SccTab4Fragment stores outgoing transactions as negative values.
+     */
     public void setPay(int pay) {
-        iPay = pay;
+        this.pay = pay;
     }
 
-    public void setListPos(int pos) {
-        mPos = pos;
+    /**
+     * Position given to addItem. SccTab4Fragment always passes 0.
+     */
+    public void setListPos(int listPos) {
+        this.listPos = listPos;
     }
 
     public Drawable getIcon() {
-        return this.iconDrawable;
+        return icon;
     }
 
     public String getTitle() {
-        return this.titleStr;
+        return title;
     }
 
     public String getTypeStr() {
-        return this.typeStr;
+        return type;
     }
 
     public String getDesc1() {
-        return this.descStr1;
+        return desc1;
     }
 
     public String getDesc2() {
-        return this.descStr2;
+        return desc2;
     }
 
     public String getSymbol() {
-        return this.SymbolStr;
+        return symbol;
     }
 
+    /**
+     * Signed amount, as given to setPay.
+     */
     public int getPay() {
-        return this.iPay;
+        return pay;
     }
 
     public int getListPos() {
-        return this.mPos;
+        return listPos;
     }
 }
